A request for a result's more sheet goes to whichever search screen resumed last, whatever state that screen is in. If the screen has been stopped or is being recreated, opening the sheet throws an IllegalStateException. If two search screens are open, a request from one can open its sheet over the other. The sheet should only ever open on the screen whose result it belongs to. When that screen cannot show it at that moment, the latest request should be kept and opened as soon as the user is back on the screen. Requests of a finished screen should be forgotten.

The view model opens the more sheet through a lambda I hand it via parametersOf. That lambda reads the static resumedActivity, takes whatever instance the weak reference still yields, and calls show on that host's supportFragmentManager. Nothing checks whether the host is in a state to accept a fragment, or whether it is the screen the request came from. Both omissions are faults in how the host is picked, so I want to fix them in one place.

The first fault is timing. The reference is set in onResume and, as its own comment says, never cleared, so it keeps naming an activity that has since been stopped or destroyed, for as long as the object is not collected. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects one with an IllegalStateException once its state is saved. The view model survives a configuration change while the activity does not, so a request that lands between the old instance stopping and the new one resuming hits exactly this.

The second fault is identity. There is one reference for all instances, yet the program starts this screen from article and menu handlers with a plain intent carrying no flags, as well as through show. Several search screens can therefore sit in the back stack, each with its own view model. A late request from the lower one resolves to the upper one, because that one resumed last, and the sheet appears over results it has nothing to do with.

Take two search screens, call their ids s1 and s2, with s2 opened on top of s1. If the view model of s1 now asks for article 42, the present lambda finds s2 and opens the sheet for 42 there. With the new lookup it asks for the host registered under s1, finds that its manager reports isStateSaved because the screen is stopped, and stores 42 under s1. When the user finishes s2 and s1 resumes, onResume takes 42 out of the pending map and opens the sheet on s1.

The rotation case goes the same way with a single screen. Today a request for article 7 that arrives after the old instance has stopped calls show on that instance and throws. Afterwards the old instance is still what hosts yields for the id, or nothing if it was collected, and either way 7 becomes pending. The recreated activity restores the same id, registers itself on resume and opens the sheet through its own fragment manager.

That depends on an identity that outlives an activity instance but not the screen. The activity object itself will not do, since the lambda is created once with the view model and would keep the first instance alive. A random id written in onSaveInstanceState and read back in onCreate has the right lifetime: a recreated screen gets its old id, a newly started one gets a fresh one. I assign it before super.onCreate so that it is ready before anything can touch the lazy viewModel. The parameter block copies it into a local value, so the inner lambda captures a string and not the activity.

I considered simply clearing the reference in onPause. That avoids the exception but drops the request, and it also refuses a screen that is paused yet still visible, where opening a sheet works today. Asking the fragment manager through isStateSaved is the precise question, and a paused screen whose state is not yet saved still gets its sheet at once. Committing with allowed state loss is no better: it silences the check, but the sheet can vanish when the activity is recreated, and it does nothing about the wrong host.

Keeping a single reference and comparing its id with the requester's would be smaller, but it fails when two search screens are resumed side by side in split screen. Only the last one to resume would match, and the other would have its requests parked although it is in front of the user. A map from id to weak reference answers for each screen separately, and the references remain weak, so a destroyed activity can still be collected.

For pending requests I keep one article per screen, with the newest replacing an older one. Opening several sheets on top of each other when the user returns would be worse than losing the earlier taps. Removing the entry as it is read in onResume means a second resume does not open the same sheet again. This does change one documented behaviour: a request with no usable host used to be dropped, and it now waits for its own screen, so the comment that described the dropping has to go.

Static maps need an end to their entries. In onDestroy I remove both entries when isFinishing is true, and I do it after the super call, by which point the view model of a finished screen should have been cleared. When the system destroys the activity only to recreate it, isFinishing is false and the entries stay, which is what lets the pending article reach the next instance. If the whole process dies, the maps go with it and the pending request is lost; I accept that, since persisting a tap on a menu is more than it deserves.

The maps are plain mutable maps without locking. The activity callbacks run on the main thread, and the lambda is probably called there too, since it starts from a tap on a result; whether the view model ever calls it from a background dispatcher still has to be checked. The function type passed to parametersOf still takes a single article id, so the view model should need no change, and show keeps its signature for its callers.

Tests should pin four things. A request on a resumed screen opens one sheet with the right article straight away. A request made after the activity is stopped throws nothing and opens on the next resume, and only once. The same holds across a recreation, where the sheet must belong to the new instance. With two screens, a request from the lower one leaves the upper one untouched. A smaller check is that two requests while stopped, say 7 and then 42, lead to a single sheet for 42.

@@ -3,8 +3,9 @@
  * Compose view inside it draws the query field and suggestions from the view model's state flows.
  * User input goes from the Compose callbacks into SearchViewModel, and its results, keyboard and
  * open-article streams come back through observers set up in onCreate. A result's more sheet is
- * opened through a lambda injected into the view model, which finds its host through a static weak
- * reference that onResume refreshes.
+ * opened through a lambda injected into the view model, which finds its own screen by id among
+ * static weak references that onResume refreshes. A sheet the screen cannot show yet waits for its
+ * next resume.
  */
 package net.synevio.components.screens.search
 
@@ -29,8 +30,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 private const val USER_INPUT_AWAIT_TIME = 500L
+private const val STATE_SEARCH_SCREEN_ID = "search_screen_id"
 
 /**
  * Search screen: the search field with its suggestions on top, the results below.
@@ -40,11 +43,27 @@
 
     companion object {
         /**
-         * Kept static so the injected lambda can reach a host without holding this instance. The
-         * weak reference lets a finished activity be collected. It is replaced on every resume and
-         * never cleared.
+         * Activities by screen id, kept static so the injected lambda can reach its host without
+         * holding an instance. The weak references let a destroyed activity be collected. An entry
+         * is replaced on every resume and removed once its screen is finished.
          */
-        private var resumedActivity: WeakReference<SearchActivity>? = null
+        private val hosts = mutableMapOf<String, WeakReference<SearchActivity>>()
+
+        /**
+         * Articles whose more sheet was requested while their screen could not show it, by screen
+         * id. Only the latest request of a screen is kept, and the next resume opens it.
+         */
+        private val pendingMoreSheets = mutableMapOf<String, String>()
+
+        private fun requestMoreSheet(screenId: String, articleId: String) {
+            val host = hosts[screenId]?.get()
+            // Showing a fragment after the state was saved throws, so the request has to wait.
+            if (host == null || host.supportFragmentManager.isStateSaved) {
+                pendingMoreSheets[screenId] = articleId
+            } else {
+                host.showMoreSheet(articleId)
+            }
+        }
 
         fun show(activity: Activity) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
@@ -55,23 +74,29 @@
      * The view model opens the more sheet of a result through the lambda handed in here.
      */
     val viewModel: SearchViewModel by viewModel {
-        // Resolves the host when the sheet is requested, not when the view model is created. If no
-        // activity has resumed yet, or the last one was collected, the request is dropped.
-        parametersOf({ articleId: String ->
-            resumedActivity?.get()?.let { host ->
-                MoreBottomSheetFragment.newInstance(articleId).show(host.supportFragmentManager, null)
-            }
-        })
+        // The view model outlives this instance, so the lambda captures only the id. The host is
+        // resolved when the sheet is requested, not when the view model is created.
+        val screenId = searchScreenId
+        parametersOf({ articleId: String -> requestMoreSheet(screenId, articleId) })
     }
+
+    /**
+     * Identifies this screen across recreations, so it stays the same as long as the view model.
+     */
+    private lateinit var searchScreenId: String
 
     override fun createPresenter(): SearchPresenter = SearchPresenter()
 
     override fun onResume() {
         super.onResume()
-        resumedActivity = WeakReference(this)
+        hosts[searchScreenId] = WeakReference(this)
+        pendingMoreSheets.remove(searchScreenId)?.let { showMoreSheet(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because creating the view model needs it.
+        searchScreenId = savedInstanceState?.getString(STATE_SEARCH_SCREEN_ID)
+            ?: UUID.randomUUID().toString()
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivitySearchBinding>(this, R.layout.activity_search)
         binding.viewModel = viewModel
@@ -116,4 +141,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_SCREEN_ID, searchScreenId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated keeps its entries for the next instance.
+        if (isFinishing) {
+            hosts.remove(searchScreenId)
+            pendingMoreSheets.remove(searchScreenId)
+        }
+    }
+
+    private fun showMoreSheet(articleId: String) {
+        MoreBottomSheetFragment.newInstance(articleId).show(supportFragmentManager, null)
+    }
 }
